Video positions come out wrong whenever the location text holds more than a plain decimal latitude and longitude. If an altitude or a coordinate system name follows, the longitude is reported as 0 and the lookup still claims success. Degree-minute and degree-minute-second values come back as huge numbers, and text that cannot be read also passes as a position. Read the ISO 6709 forms properly, ignoring altitude and system name. Report no position, leaving the caller's array untouched, when either coordinate is malformed or out of range. Ordinary decimal locations must keep giving the same result.

The video reader gets a location string from the retriever and takes it apart itself. It deletes every slash, walks the characters until it meets a plus or minus sign after index 0, and treats everything before that sign as latitude and everything from it to the end of the string as longitude. Both parts go to Utils.parseFloatSafely with 0 as the fallback, and ret becomes true whatever comes back.

That works only for the short form the existing comment describes. The notation behind it is ISO 6709, which also permits a signed altitude after the longitude, a coordinate system name starting with CRS, and coordinates written as degrees and minutes or degrees, minutes and seconds. Video containers probably carry such text on some devices, and nothing in the reader allows for it.

The altitude case shows the fault best. For "+37.5090-122.3000+010.000/" the loop stops at the minus sign at index 8, so latitude is 37.509. The longitude part is "-122.3000+010.000", which is not a number, so the fallback applies and longitude becomes 0. The caller is told a position was found, and it is a point on the prime meridian, far from where the video was shot. A wrong position is worse than none, because nothing marks it as doubtful.

The sexagesimal forms fail in another way. "+3730.54-12218.00/" means 37 degrees 30.54 minutes north and 122 degrees 18 minutes west. Today the two parts parse cleanly as 3730.54 and -12218.0, and those go straight into the array with ret set to true. No range is checked, so nothing notices that a latitude of several thousand degrees cannot exist.

I want to fix the grammar, not just the split point. Stopping the longitude at the next sign would cure the altitude example, but a system name directly after the longitude would still spoil the number, and the minute forms would still come out as nonsense. Keeping the zero fallback would also leave a failed parse indistinguishable from a genuine zero. So VIDEO_LOCATION_PATTERN describes the whole text, and only the latitude and longitude are captured. Altitude and system name are recognised and dropped, because the array has room for two values only.

The pattern has to match the complete string. A loose search would find a plausible pair inside damaged text, which is the same false confidence in a new shape. With a full match, "+37.5090-122.3000abc" gives no position, where today it gives a longitude of 0 and success. I write the digits as an explicit 0 to 9 range, since the regular expression shorthand for digits can cover other scripts depending on the platform's engine.

The current code is lenient in a few ways that I want to keep. It drops slashes wherever they stand, and it accepts a latitude with no leading sign, because the sign is only looked for after index 0. I keep both. I also drop whitespace, since ordinary float parsing tolerates padding around a number and the present helper probably does too. The longitude sign stays mandatory, as it is the only thing that separates the two values.

The form of a coordinate follows from the number of digits before the decimal point. Latitude uses two digits for degrees and longitude three. Two more digits mean minutes are present, and four more mean seconds as well. Any fraction belongs to the last unit. One helper, parseCoordinate, can serve both axes if it is given the degree width and the limit, so the rule is stated once.

Digit counts that fit none of these forms need a decision. Rejecting them would be stricter, but it would break text such as "+7.5-22.3", which lacks padding and reads correctly today, or a latitude padded to three digits. I treat every other count as plain degrees and let the range check judge the result. The one reading that shifts is a four or six digit latitude, or a five or seven digit longitude, and there the standard is clear about what the digits mean.

Range checks come last. Latitude may reach 90 and longitude 180, with both limits included, since the poles and the antimeridian are real places. Minutes and seconds must be below 60. parseCoordinate reports failure as NaN, which no valid coordinate can produce, so I need neither an exception nor a wrapper object. A latitude of 95 therefore yields no position instead of a number the map code would have to cope with.

Both coordinates are worked out before either is stored. Otherwise a good latitude with a bad longitude would leave the array half written while the method returns false. Today the array stays untouched when no second sign is found, and I extend that promise to every rejection on the video path. I state it in the comments on getLatLong and getVideoLatLong, because callers can rely on it. I limit the wording to videos, as the image path fills the array by other means.

For the ordinary form nothing should move. "+37.5090-122.3000/" gives 37.509 and -122.3 with success under the present lines, and gives the same under the new ones: two and three leading digits select plain degrees, minutes and seconds stay 0, and both values are in range. With the altitude appended, the result becomes 37.509 and -122.3 instead of 37.509 and 0. The minute example also becomes 37.509 and -122.3, since 30.54 divided by 60 is 0.509 and 18 divided by 60 is 0.3. I calculate in double and narrow to float only on storing, so the divisions lose nothing that matters.

One case I leave alone on purpose is "+00.0000+000.0000/". Some recorders may write it when they have no fix, but it is also a valid point, and it counts as a position today. Deciding that zero means unknown is a policy question for whoever uses the result. The effect callers will notice is that unreadable or impossible text now returns false where it used to return true, which is what the return value is meant to express. An exponent or a number with no digit before the point also falls outside the notation, so it counts as unreadable.

Tests should pin the plain form first, then the same position with an altitude, with a system name, and with both. The minute form above and the seconds form "+373032.4-1221800/" should land on that same point within a small tolerance. Exactly 90 and 180 should be accepted and values just beyond refused, along with 60 minutes. Each refused case should start from an array holding marker values and check that they survive. An unsigned latitude and unpadded degrees deserve a case each, because they are the leniencies a later tightening of the pattern would most easily lose.

@@ -3,7 +3,8 @@
  * first and longitude second, and returns whether a position was found. getLatLong routes by type
  * to one of two readers. Images go through ExifInterface, but only for JPEG, HEIF or a MIME type
  * in the raw-format table. Videos go through MediaMetadataRetriever, and the reader parses its
- * location text by hand. Both readers time themselves; the image reader logs the cost only above
+ * ISO 6709 location text by hand, refusing text that is malformed or out of range. Both readers
+ * time themselves; the image reader logs the cost only above
  * COST_LEVEL milliseconds.
  */
 package com.huawei.gallery.util;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GpsInfoHelper {
     /**
@@ -29,6 +32,14 @@
     private static final Map<String, Integer> RAW_IMAGE_MIME_TYPE_MAP;
     private static final int RAW_IMAGE_MIME_TYPE_MAP_SIZE = 12;
     private static final String TAG = LogTags.getSyncTag("GpsInfoHelper");
+
+    /**
+     * ISO 6709 location text without its slash: latitude (group 1), longitude (group 2), then an
+     * optional altitude and an optional coordinate system name, neither of which is captured.
+     */
+    private static final Pattern VIDEO_LOCATION_PATTERN = Pattern.compile(
+        "([+-]?[0-9]+(?:\\.[0-9]*)?)([+-][0-9]+(?:\\.[0-9]*)?)"
+            + "(?:[+-][0-9]+(?:\\.[0-9]*)?)?(?:CRS.*)?");
 
     private static final int FILE_TYPE_DNG = 300;
     private static final int FILE_TYPE_CR2 = 301;
@@ -63,12 +74,22 @@
      */
     private static final long COST_LEVEL = 10;
 
+    /**
+     * Number of digits ISO 6709 gives to whole degrees; two more digits before the decimal point
+     * mean minutes follow, four more mean minutes and seconds.
+     */
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private GpsInfoHelper() {
     }
 
     /**
      * Type 1 selects the image reader, which needs mimeType; every other value is treated as video
-     * and mimeType is ignored.
+     * and mimeType is ignored. For a video, latlng is written only when true is returned.
      */
     public static boolean getLatLong(String mimeType, int type, String filePath, float[] latlng) {
         if (type == 1) {
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns true only when the video's location text holds a valid latitude and longitude;
+     * otherwise latlng is left untouched.
+     */
     public static boolean getVideoLatLong(String filePath, float[] latlng) {
         long startTime = System.currentTimeMillis();
         boolean ret = false;
@@ -94,32 +119,58 @@
             Utils.closeSilently(retriever);
         }
         if (!TextUtils.isEmpty(location)) {
-            // The location looks like "+lat+lng/": split it at the sign that starts the longitude.
-            String stripped = location.replaceAll("/", "");
-            char[] mydata = stripped.toCharArray();
-            int mydatalength = mydata.length;
-            int index = 0;
-            // Example: "+37.5090-122.3000/" becomes "+37.5090-122.3000"; the '+' at index 0 is
-            // passed over by the index check, and the '-' at index 8 splits it into "+37.5090" and
-            // "-122.3000". If no sign appears after index 0, ret stays false and latlng is left
-            // untouched.
-            while (index < mydatalength) {
-                if ((mydata[index] == '+') || (mydata[index] == '-')) {
-                    if (index > 0) {
-                        // 0 is passed as the fallback for a part that does not parse, and ret is
-                        // set true whatever values result.
-                        latlng[0] = Utils.parseFloatSafely(stripped.substring(0, index), 0);
-                        latlng[1] = Utils.parseFloatSafely(stripped.substring(index, mydatalength), 0);
-                        ret = true;
-                        break;
-                    }
-                }
-                index++;
-            }
+            ret = parseVideoLocation(location, latlng);
         }
         long costTime = System.currentTimeMillis() - startTime;
         GalleryLog.debug(TAG, "get video Gps Cost " + costTime);
         return ret;
+    }
+
+    private static boolean parseVideoLocation(String location, float[] latlng) {
+        // Slashes and whitespace carry no position, so they are dropped wherever they stand.
+        Matcher matcher = VIDEO_LOCATION_PATTERN.matcher(location.replaceAll("[/\\s]", ""));
+        if (!matcher.matches()) {
+            return false;
+        }
+        double latitude = parseCoordinate(matcher.group(1), LATITUDE_DEGREE_DIGITS, MAX_LATITUDE);
+        double longitude = parseCoordinate(matcher.group(2), LONGITUDE_DEGREE_DIGITS, MAX_LONGITUDE);
+        // Both are checked before either is stored, so latlng is never half written.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        latlng[0] = (float) latitude;
+        latlng[1] = (float) longitude;
+        return true;
+    }
+
+    /**
+     * Converts one coordinate to decimal degrees, or returns NaN when it is out of range.
+     * Example: "+37.5090", "+3730.54" and "+373032.4" are all latitude 37.509.
+     */
+    private static double parseCoordinate(String text, int degreeDigits, double limit) {
+        char first = text.charAt(0);
+        String digits = (first == '+' || first == '-') ? text.substring(1) : text;
+        int point = digits.indexOf('.');
+        int wholeLength = point < 0 ? digits.length() : point;
+        double degrees;
+        double minutes = 0;
+        double seconds = 0;
+        if (wholeLength == degreeDigits + 2) {
+            degrees = Double.parseDouble(digits.substring(0, degreeDigits));
+            minutes = Double.parseDouble(digits.substring(degreeDigits));
+        } else if (wholeLength == degreeDigits + 4) {
+            degrees = Double.parseDouble(digits.substring(0, degreeDigits));
+            minutes = Double.parseDouble(digits.substring(degreeDigits, degreeDigits + 2));
+            seconds = Double.parseDouble(digits.substring(degreeDigits + 2));
+        } else {
+            // Any other length is plain degrees, padded or not; the limit below judges it.
+            degrees = Double.parseDouble(digits);
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        if (minutes >= 60 || seconds >= 60 || value > limit) {
+            return Double.NaN;
+        }
+        return first == '-' ? -value : value;
     }
 
     public static boolean getImageLatLong(String mimeType, String filePath, float[] latlng) {
